The stylist gallery cannot be reused once it is built. Showing another stylist's photos means creating a new adapter, because there is no way to hand it a new photo list. Reused pages also go stale. Image, captions and image placement are set only when a page is first inflated, so a recycled page can show the wrong picture while tracking and badges record the photo at its new position. Toggling fullscreen does not re-place the image on existing pages.

The gallery should accept a replacement photo list and redraw itself, and every page should always match its photo, captions and fullscreen state.

Today getView does two different jobs inside one `convertView == null` block. It builds the page by inflating trend_gallery_row, finding the views and setting typefaces and text sizes. It also binds the page: it sets the three caption texts from Session.CurrentStylist and Session.CurrentSeason, starts the image download for p.url, stores p in the holder, and sets the CENTER_IN_PARENT and ALIGN_PARENT_TOP rules from Session.isFullscreen. Outside that block, only two things run on every call: the caption layout's visibility and the GATrack and BadgeUtility reporting.

That split is the weakness. Once the gallery hands back a recycled convertView, the page keeps whatever it was bound to when it was created. Take a list of three photos where the page inflated for position 0 is reused for position 2. The cast gives p as the third Photo. The tracked path ends in that photo's ID, and with "CO" or "PE" the badge records that same ID. The image view, though, still shows the picture downloaded for the first photo, and holder.p still points at it. What the user sees and what gets reported disagree.

Fullscreen has the same problem. The visibility of holder.layout is already rechecked on every call, as the existing comment says. The layout rules are not. A page inflated in normal mode keeps ALIGN_PARENT_TOP after Session.isFullscreen turns true. Its captions are hidden, but the image stays pinned to the top instead of centered.

The feature I want on top of this is letting a caller give the adapter a new photo list. For example, after moving to another stylist, the gallery could refresh without a new adapter being built. Today data is set only in the constructor, and GalleryCOActivity, GalleryDTActivity and GalleryPEActivity each construct a fresh adapter. Replacing the list makes the rebinding problem worse, not just possible: after notifyDataSetChanged every existing page comes back as a convertView for a different photo, and possibly under a different stylist's captions. So the replacement method and proper rebinding belong together. Without rebinding, the method would produce exactly the stale pages described above.

The method itself is small. A public setPhotos takes an ArrayList<Object>, the same type the constructor takes, assigns it to data and calls notifyDataSetChanged, which BaseAdapter already provides. getCount keeps returning data.size(), so the page count follows the new list right away. I keep the element contract the same: each element must still be a Photo, or the cast in getView throws. I add no null handling. The constructor accepts whatever it is given, and a different rule for the setter would be inconsistent.

For rebinding, I leave only view creation inside the inflate block: finding the views, typefaces and text sizes. Those never depend on the photo or on Session state that can change, so doing them once is correct. Everything that depends on state moves out of the block and runs on every call.

The captions go into a small private bindCaptions(holder) that sets the city in upper case, the stylist name and the season title. The texts are exactly what they are today. Calling setText on three TextViews per getView is cheap, and always running it means a list swapped in under a new Session.CurrentStylist shows the right names on reused pages. I considered refreshing captions only when the photo changes. That would miss the case where the same page shows the same photo but the stylist or season has changed, so I bind them unconditionally.

The image is different, because a download is not cheap. Here I use the holder.p field, which exists today but is only written and never read. When holder.p is not the current p, I store p and call imageDownloaderService.download(p.url, holder.imageview). When it is the same Photo instance, nothing is downloaded again. For a fresh page holder.p starts as null, so the first bind always downloads, which matches today's behaviour for new pages. I compare by identity rather than by url. A replacement list with new Photo objects pointing at the same url costs one extra download, which is harmless, and identity avoids any question about a null url.

Fullscreen handling moves into applyFullscreen(holder). It reads the image view's RelativeLayout.LayoutParams once, not twice as the current code does, and applies both rules with the same values as now: CENTER_IN_PARENT with 1 in fullscreen and 0 otherwise, ALIGN_PARENT_TOP the reverse. It then hands the params back through setLayoutParams so a page already laid out gets a new layout pass; changing rules in place on an attached view does not reliably request one. The visibility check for holder.layout moves into the same helper unchanged, so INVISIBLE in fullscreen and VISIBLE otherwise. The comment about a non-zero anchor turning the rule on moves with the code, and the comment about checking on every call now sits at the applyFullscreen call, where it is true of both the rules and the visibility.

The tracking and badge code stays exactly as it is. GATrack still receives "/show/detail/" followed by the season ID, stylist ID and photo ID on every getView call. For example, with season ID "12", stylist ID "7" and a photo with ID "99", the path is "/show/detail/12/7/99" both before and after. "CO" and "PE" still record the shows and people badges, and "DT" or null still records nothing. What changes is that the picture on screen now agrees with that reported ID.

For the two examples: with the three-photo list and the page from position 0 reused for position 2, the current code leaves the first photo's image in place. The new code sees holder.p differ from the third Photo, stores it and downloads the third photo's url. With a page built in normal mode and fullscreen then switched on, the current code hides the captions but leaves the image top-aligned. The new code clears ALIGN_PARENT_TOP, sets CENTER_IN_PARENT and re-applies the params.

A few comments need mending. The file header says the caption text comes from Session. It now also has to say that the list can be replaced, that captions are read on every call and that reused pages load their own image. The comment above the inflate block claims texts and image are set only on first inflation, which would no longer be true, so it now describes the split between creating and binding. I also note on holder.p what it now means, since it finally drives behaviour.

Callers are unaffected. The constructor signature and the getItem, getItemId and getCount results are unchanged, and the three activities that build the adapter keep compiling and behaving the same apart from correct reused pages. A test should pin down four things. A convertView reused for a different position gets a download for the new photo's url. A reused view for the same Photo triggers no second download. After setPhotos, getCount reports the new list's size. And after isFullscreen flips, a reused page carries CENTER_IN_PARENT instead of ALIGN_PARENT_TOP with its caption layout invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of Photo objects taken from a list of Object whose elements are cast to Photo.
- * Each page carries caption text taken from Session.CurrentStylist and Session.CurrentSeason. The
- * image position and caption visibility follow Session.isFullscreen. Every getView call reports a
+ * The list can be replaced with setPhotos, which redraws the gallery; a reused page loads the
+ * image of the photo it now shows. Each page carries caption text taken from Session.CurrentStylist
+ * and Session.CurrentSeason, read again on every getView call. The image position and caption
+ * visibility follow Session.isFullscreen on new and reused pages alike. Every getView call reports a
  * tracking path through GATrack and, depending on typeGallery, records the photo ID with
  * BadgeUtility. Those Session fields must be set before the gallery is drawn, because getView
  * reads them without checks.
@@ -43,29 +45,48 @@
 		imageDownloaderService = (ImageDownloaderService) VogueApplication.getInstance(ImageDownloaderService.class);
 	}
 
+	// Fills the three caption texts from the current stylist and season. Called on every getView,
+	// so pages reused after the stylist or season changes show the new texts.
+	private void bindCaptions(ViewHolder holder) {
+		holder.txtTitle.setText(Session.CurrentStylist.city.toUpperCase());
+
+		holder.txtSubTitle.setText(Session.CurrentStylist.name);
+
+		holder.txtMessage.setText(Session.CurrentSeason.title);
+	}
+
+	// Places the image and shows or hides the captions according to Session.isFullscreen.
+	private void applyFullscreen(ViewHolder holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageview.getLayoutParams();
+		// A non-zero anchor turns the rule on and 0 clears it, so fullscreen centers the image
+		// while the normal mode pins it to the top.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, Session.isFullscreen ? 1 : 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, Session.isFullscreen ? 0 : 1);
+		// Handing the params back makes a page that is already laid out take the new rules.
+		holder.imageview.setLayoutParams(layoutParams);
+
+		if (Session.isFullscreen) {
+			holder.layout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Each element of data must be a Photo, or this cast throws ClassCastException.
 		Photo p = (Photo) data.get(position);
 
-		// The image and caption texts are set only when the view is first inflated, and the holder
-		// keeps the Photo it was created for.
+		// Views and typefaces are set up only when a page is first inflated; the photo, captions and
+		// fullscreen layout are bound below on every call, so a reused page matches its position.
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 
 			convertView = mInflater.inflate(R.layout.trend_gallery_row, null);
-			holder.p = p;
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.image_summary);
 
 			holder.imageview = (ImageView) convertView.findViewById(R.id.imgGallery);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageview.getLayoutParams();
-			// A non-zero anchor turns the rule on and 0 clears it, so fullscreen centers the image
-			// while the normal mode pins it to the top.
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, Session.isFullscreen ? 1 : 0);
-
-			layoutParams = (RelativeLayout.LayoutParams) holder.imageview.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, Session.isFullscreen ? 0 : 1);
 
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			holder.txtTitle.setTypeface(Session.TimesNewRomans);
@@ -78,24 +99,19 @@
 			holder.txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
 			holder.txtMessage.setTypeface(Session.AvenirSTDLight);
 			holder.txtMessage.setTextSize(12);
-
-			holder.txtTitle.setText(Session.CurrentStylist.city.toUpperCase());
-
-			holder.txtSubTitle.setText(Session.CurrentStylist.name);
-
-			holder.txtMessage.setText(Session.CurrentSeason.title);
-			imageDownloaderService.download(p.url, holder.imageview);
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The image is downloaded again only when the page now shows a different photo.
+		if (holder.p != p) {
+			holder.p = p;
+			imageDownloaderService.download(p.url, holder.imageview);
+		}
+		bindCaptions(holder);
 		// Checked on every call, so a refresh after switching fullscreen updates recycled views
 		// too.
-		if (Session.isFullscreen) {
-			holder.layout.setVisibility(View.INVISIBLE);
-		} else {
-			holder.layout.setVisibility(View.VISIBLE);
-		}
+		applyFullscreen(holder);
 
 		// For season a, stylist b and photo c, the tracked path is "/show/detail/a/b/c".
 		GATrack.getInstance(this.context).Track("/show/detail/" + Session.CurrentSeason.ID + "/" + Session.CurrentStylist.ID + "/" + p.ID);
@@ -117,6 +133,7 @@
 		TextView txtMessage;
 		TextView txtSubTitle;
 		TextView txtTitle;
+		// The photo whose image the page currently shows; null until the page is first bound.
 		Photo p;
 	}
 
@@ -124,6 +141,14 @@
 	public int getCount() {
 		// The page count equals the number of elements in data.
 		return data.size();
+	}
+
+	// Replaces the photos shown by the gallery, for example after switching to another stylist,
+	// and asks the gallery to redraw. Each element must be a Photo, as for the constructor. Reused
+	// pages load the image of their new photo and read the captions again from Session.
+	public void setPhotos(ArrayList<Object> photos) {
+		this.data = photos;
+		notifyDataSetChanged();
 	}
 
 	@Override
